Every point a member's phone saves in the family map tests is stamped with an accuracy of 30 m, so the mini profile's "within … feet" line is only ever checked for a single value. Tests should be able to save a coarser point and check that the profile reports its wider accuracy.

Both `saveLocation` helpers end in one `AppServer.call` that always sends `"accuracy", "30"`. The helper's comment says so: accuracy is fixed at 30 m, which the profile shows as "98 feet". Because of that, the mini profile test only shows that 30 m comes out as 98. A wrong feet conversion that happened to give 98 for this one input, or a profile that ignores the saved accuracy, would go unnoticed.

I want to keep every existing call unchanged. So I add a five-argument `saveLocation` that takes the accuracy in meters. The four-argument form then delegates to it with 30, the same way the three-argument form already delegates with zero minutes. The request keys and the `locage` arithmetic stay exactly as they are, so the server sees the same call for all current tests. I reword the comment: 30 m becomes the default instead of a fixed value, and the `locage` note moves to the new method, where the request is built.

The new test follows the first mini profile test closely. It signs up an admin, adds Bob, saves a fresh point with 100 m accuracy, syncs, and sets the geocoder's first address line. Then it opens the map, taps Bob's tile and waits until "1 Market St" appears. The geocoder's address is one shared instance, so a second line left over from another test may still be set. I only wait on line 0 and never assert on line 1, so that does not matter.

With 30 m the profile reads "Bob is within 98 feet of" (98.4 feet). With 100 m it should read "Bob is within 328 feet of", since 100 m is about 328.08 feet. That holds whether the app rounds or truncates, just as 98.4 gives 98 either way. The test asserts the 328-foot line is present. It also asserts the 98-foot line is absent, which catches a profile that ignores the saved accuracy and shows the old value.

@@ -149,10 +149,15 @@
 
     /** The member's phone saves a point found minutes ago. */
     static void saveLocation(String token, double lat, double lon, int minutesAgo) {
-        // locage is in milliseconds, so 10 minutes gives 600000. Accuracy is fixed at 30 m, which
-        // the profile shows as "98 feet".
+        // Accuracy defaults to 30 m, which the profile shows as "98 feet".
+        saveLocation(token, lat, lon, minutesAgo, 30);
+    }
+
+    /** The member's phone saves a point found minutes ago, to within the given meters. */
+    static void saveLocation(String token, double lat, double lon, int minutesAgo, int accuracyMeters) {
+        // locage is in milliseconds, so 10 minutes gives 600000.
         AppServer.call("/api/mobile/saveLocation", Map.of("oauth_token", token, "lat", String.valueOf(lat), "lon", String.valueOf(lon),
-                "accuracy", "30", "locage", String.valueOf(minutesAgo * 60000)));
+                "accuracy", String.valueOf(accuracyMeters), "locage", String.valueOf(minutesAgo * 60000)));
     }
 
     /** A member whose other phone accepted being located through the carrier. */
@@ -254,6 +259,24 @@
         // Only the pin of the tile tapped last is marked selected.
         assertTrue(pins.getItem(0)._selected);
         assertFalse(pins.getItem(1)._selected);
+    }
+
+    @Test
+    public void aCoarsePointShowsItsWiderAccuracyInTheMiniProfile() throws Exception {
+        signUp("ann.coarse@example.com", 37.7793, -122.4187);
+        String bob = host.binder.sendAddMember("Bob Lee", "", "");
+        // A fresh point found to within 100 m, about 328.1 feet.
+        saveLocation(memberToken("ann.coarse@example.com", "Bob"), 37.7701, -122.4402, 0, 100);
+        host.binder.syncAndWait();
+        OneAddressGeocoder.address.setAddressLine(0, "1 Market St");
+        MainActivity main = openMap();
+
+        tile(main, bob).performClick();
+        PopupWindow profile = shadowOf(host.app).getLatestPopupWindow();
+        host.runUntil(() -> Host.visibleTexts(profile.getContentView()).contains("1 Market St"));
+        List<String> texts = Host.visibleTexts(profile.getContentView());
+        assertTrue(texts.toString(), texts.contains("Bob is within 328 feet of"));
+        assertFalse(texts.toString(), texts.contains("Bob is within 98 feet of"));
     }
 
     @Test
